A binary boolean operation on two continuous signals always runs over everything the two signals share. There is no way to ask for the result only up to some time. A caller who cares about the first few seconds of a long trace pays for the whole walk and then has to cut the result by hand, taking care of open and closed ends. Let callers give an end time for such an operation and get a result that stops there, with the value at that time included. An end time before 0 should be refused as an invalid operation. Operations without an end time must give the same results as today.

The binary operation takes a signal, an operation name and the function to apply, and nothing about time. It builds the result signal, calls decompose on the other operand, and works from the list that comes back. decompose takes only the other signal, and for every pair of samples it puts each step from combineIntervals into its result without looking at where the step lies. So the extent of the result is fixed by the operands, and a caller who wants a prefix has no means to say so.

Cutting the finished signal afterwards is possible but awkward. The last sample that matters usually runs past the wanted time, so its end has to be moved, its right end closed, and all later samples dropped. If the wanted time falls exactly on a boundary between two samples, the caller also has to work out which of them owns that point. And all the work past the wanted time has been done for nothing.

I want the cut inside decompose. The steps there have a very simple shape: as the description at the top of the interface says, each overlapping pair is cut into point and open steps that carry both values. A limit can therefore meet a step in only a few ways, and the values needed for a shortened step are at hand in interval1 and interval2. Doing it in the loop that applies the operation would also give a correct result, but decompose would still have walked both signals to the end, and anyone using decompose directly would gain nothing.

The rule is this. A step whose end is not greater than the limit goes in unchanged. The first step that ends after it finishes the list. If that step starts before the limit, it is an open step with the limit strictly inside, and I replace it with an open step from the same start to the limit plus a closed point at the limit, both carrying the same two values. If it starts at or after the limit, nothing of it belongs in the result. In both cases decompose returns at once, because the steps come in time order and no later one can qualify.

Take one signal that is true on [0,4) and false on [4,10], another that is true on [0,10], and the operation "and". Today the only answer available is true on [0,4) and false on [4,10]. With an end time of 6, the steps up to the point at 4 pass unchanged, and the open step (4,10) becomes (4,6) and the point [6,6]. Both give false, so once addSample merges equal neighbours the result is true on [0,4) and false on [4,6].

The boundary case deserves its own look. With an end time of 4, the open step (0,4) ends at 4, which is not greater than 4, so it stays, and so does the point at 4. The next step, (4,10), ends later but does not start before the limit, so it is dropped without leaving a second point at 4. The result is true on [0,4) and false on the single point [4,4], which is the right value at that time. An end time of 3 gives true on [0,3].

An end time at or past the end of the shared range never triggers the cut, so the answer equals the unlimited one, including an open right end if the operands leave one. An end time of 0 leaves just the point at 0. A negative one would leave no samples at all, so the operation logs an error and throws InvalidSignalOperation. decompose itself simply returns an empty list in that case, which is a truthful answer for a list of steps.

For the interface I add an overload of both methods with a trailing JamtFloat, and the existing forms pass null, meaning no limit. With null the new condition is false for every step, so each one is appended as before and the existing result does not change. The result signal keeps the name it gets today, made from the operation and the two operands.

ContinuousBoolSignal and ContinuousBusSignal both build on this interface with their own type arguments. Since the additions are default methods, neither has to implement anything. One point still has to be checked: if either class overrides the one-argument decompose, the operation no longer goes through that override. I think that is unlikely, since the default is written for the general types.

Tests should pin down the examples above: a limit inside a sample, one exactly on a boundary where the value changes, one at 0, one past the end compared through hasSameSamples with the unlimited result, and a negative one that throws. It is also worth asserting isSignalValid on each limited result, because the cut creates a new last sample.

@@ -5,8 +5,9 @@
  * match; isSignalValid checks the same layout afterwards. Binary boolean operations use
  * booleanOperationHelper: decompose walks both sample lists together, combineIntervals cuts each
  * overlapping pair into point and open steps that carry both values, and each step's result is
- * appended to a new signal. booleanOperationHelperBack walks the two lists directly, after
- * canDoOperation checks both signals.
+ * appended to a new signal. Both methods also take an end time: steps after it are left out, and
+ * a step that runs across it is cut there. booleanOperationHelperBack walks the two lists
+ * directly, after canDoOperation checks both signals.
  */
 package quateBex;
 
@@ -355,13 +356,30 @@
 	 * @param fp
 	 * @throws SignalException
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public default L booleanOperationHelper(L signal, OperationNames operationName, FpBooleanOperation<V> fp) throws SignalException{
+		return this.booleanOperationHelper(signal, operationName, fp, null);
+	}
+
+	/**
+	 * Same operation, but the result covers only the time from 0 up to and including until. An
+	 * until at or past the end of the shorter signal gives the same result as the form without it.
+	 * @param signal
+	 * @param operationName
+	 * @param fp
+	 * @param until last timestamp of the result, or null for no limit
+	 * @throws SignalException if until is before 0, or if the result can not be built
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public default L booleanOperationHelper(L signal, OperationNames operationName, FpBooleanOperation<V> fp, JamtFloat until) throws SignalException{
+		if(until != null && until.lesserThan(StlFactory.getInstance().getStlDlFloat_Zero())){
+			YJLog.logg.error("can't apply {} to signal {}: end time {} is before 0",operationName,this.getName(),until);
+			throw new InvalidSignalOperation();
+		}
 		// The result signal is named from the operation and both operands; its samples come only
 		// from the steps of decompose.
 		L ret=this.getNewBoolSignal(StlCompilerUtil.formSignalName(operationName, this, signal));
-		LinkedList<PairStepInterval> stepOutput = this.decompose(signal);
+		LinkedList<PairStepInterval> stepOutput = this.decompose(signal, until);
 		Iterator<PairStepInterval> iterPrint = stepOutput.iterator();
 		while (iterPrint.hasNext()) {
 			PairStepInterval step = iterPrint.next();
@@ -421,6 +439,18 @@
 	 * @return
 	 */
 	public default LinkedList<PairStepInterval> decompose(ContinuousSignalCombinatorialOperations<V, U, C, L> signal) {
+		return this.decompose(signal, null);
+	}
+
+	/**
+	 * Same list, but ending at until: the walk stops at the first step that reaches past it, and
+	 * the part of that step up to and including until is kept. The list is empty when until is
+	 * before the first step.
+	 * @param signal
+	 * @param until last timestamp covered by the steps, or null for no limit
+	 * @return
+	 */
+	public default LinkedList<PairStepInterval> decompose(ContinuousSignalCombinatorialOperations<V, U, C, L> signal, JamtFloat until) {
     	// Pairs of samples are compared by their Allen relation. The overlap of each pair goes to
     	// combineIntervals, and then the sample that ends first is advanced, or both samples when
     	// their ends coincide.
@@ -441,6 +471,17 @@
             AllenRelation arelation = BoundInterval.getAllenRelation(interval1.getInterval(), interval2.getInterval());
             List<PairStepInterval> stepIntervals = this.combineIntervals(interval1, interval2, arelation);
             for (PairStepInterval out : stepIntervals) {
+                if (until != null && ((JamtFloat) out.getTo()).greater(until)) {
+                    // Only an open step can start before until and end after it. It is cut into
+                    // an open step up to until and the point at until.
+                    JamtFloat stepFrom = (JamtFloat) out.getFrom();
+                    if (stepFrom.lesserThan(until)) {
+                        res.addLast(new PairStepInterval(stepFrom, until, BoundType.LORO, interval1.getValue(), interval2.getValue()));
+                        res.addLast(new PairStepInterval(until, until, BoundType.LCRC, interval1.getValue(), interval2.getValue()));
+                    }
+                    // steps are in time order, so all later ones lie after until
+                    return res;
+                }
                 res.addLast(out);
             }
             // advance interval1 or interval2
